Shader option buttons always render as the translated option name, a separator and the current value. There is no way to show only the value, for example when the option name is already drawn as a label next to the button or when the button is too narrow for the full text. A caller can overwrite `displayString`, but the next refresh rebuilds the full text and undoes it. Please add an option to show the value alone, chosen when the button is built and switchable later. Existing buttons must keep their current text.

Today the button text comes from one static helper, `getButtonText(EnumShaderOption)`. It first builds `string` from `I18n.format(enumShaderOption.getResourceKey(), ...)` followed by `suffixes[intConstants[0]]`. It then switches on the option and appends the value: an antialiasing description, an on/off text, a quality text, a hand depth text, the user value of the two legacy lighting settings, or for every other option whatever `Shaders.getEnumShaderOption` returns. The label and the value are welded together inside each `return` of the switch, so nothing can ask for one without the other.

That weld is the whole problem. The constructor passes the combined text to `super`, and `updateButtonText` assigns the combined text to `this.displayString` again. So even if a screen shortens `displayString` by hand after construction, the first refresh after a click puts the label back. The only way to get a value-only button today is to subclass it and override `updateButtonText`. That is awkward for a setting that belongs to the button itself.

I want the label to be optional, with the value formatting staying exactly as it is. My plan is to lift the switch into its own static helper that returns only the value text. Each branch keeps its own call: `GuiShaders.toStringAa`, `toStringOnOff`, `toStringQuality`, `toStringHandDepth`, the two `getUserValue()` calls and the `Shaders.getEnumShaderOption` fallback. Each result is still routed through `String.valueOf(new StringBuilder().append(...))`. That matches the file's own style, and it means every value turns into text the same way it does today, because `StringBuilder.append` picks the same overload it picks now. `getButtonText` then takes a `showLabel` flag. When the flag is set, it builds the label and separator as before and appends the value text. When it is not set, it returns the value text alone and skips the `I18n.format` lookup entirely.

I considered a cheaper route: keep the old helper and, when the label is hidden, cut the first `string.length()` characters off its result. That would work, but it still formats and translates a label only to throw it away. It also keeps the value logic buried in a method whose name says it builds the full text. Splitting the helper costs about the same number of lines and leaves two helpers that each do one thing.

The flag needs to live on the instance, because `updateButtonText` has to honour it on every refresh. I add a `showLabel` field that defaults to `true`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `true`, so every current caller still gets the same id, geometry and text. The new constructor passes `getButtonText(enumShaderOption, showLabel)` to `super`, which is allowed because the helper is static. It keeps the existing pair of assignments to `this.enumShaderOption` and then stores the flag. The field initializer runs before the constructor body, so the explicit assignment wins.

`updateButtonText` now passes `this.showLabel` along with the option. For switching later, I add `isShowLabel()` and `setShowLabel(boolean)`. The setter stores the flag and calls `updateButtonText()` right away, so the visible text never lags behind the setting. `getEnumShaderOption` stays as it is.

Two examples. Take `NORMAL_MAP` built with the old constructor. Today the text is the translated name for its resource key, then the separator, then `GuiShaders.toStringOnOff(Shaders.configNormalMap)`. With the new code the flag is `true`, so the text is those same three pieces in the same order. Now take the same option built with `showLabel` set to `false`. The text is only what `toStringOnOff(Shaders.configNormalMap)` returns, with no label and no separator. For an option that falls to the `default` branch, the value-only text is whatever `Shaders.getEnumShaderOption(enumShaderOption)` yields, converted to a string exactly as before.

Edge cases are few. If a value turns out null, for instance from `getUserValue()`, the old code appended it to a `StringBuilder` and got the text "null". The new helper does the same append before converting, so it still yields "null", and a labelled button still shows label, separator and "null". Calling `setShowLabel` with the current value simply refreshes the text, which does no harm. The button id still comes from `enumShaderOption.ordinal()` in both constructors, so screens that dispatch clicks by id are unaffected. No stored setting or format changes. The flag is purely presentational and is not persisted anywhere.

Nothing outside this class has to change. Screens that want the compact form pass `false` to the new constructor or call the setter. Whoever draws a separate label for such a button is responsible for that label. The screens that build these buttons probably only use the five-argument constructor and `updateButtonText`, and both keep their behaviour.

A test should check three things. First, for every `EnumShaderOption`, the labelled text equals the translated label plus the separator plus the value-only text. Second, a button built without the label shows exactly the value-only text. Third, after `setShowLabel(true)` or `setShowLabel(false)` the `displayString` matches the corresponding form without any extra refresh call, and it still matches after a later `updateButtonText()`. That last check catches the original weakness, where a refresh silently restored the full label.

@@ -13,6 +13,7 @@
 
 public class GuiButtonEnumShaderOption extends GuiButton {
    private EnumShaderOption enumShaderOption = null;
+   private boolean showLabel = true;
     private static String[] suffixes;
    private static int[] intConstants;
  
@@ -62,46 +63,67 @@
    }
 
    public GuiButtonEnumShaderOption(EnumShaderOption enumShaderOption, int x, int y, int widthIn, int heightIn) {
-      super(enumShaderOption.ordinal(), x, y, widthIn, heightIn, getButtonText(enumShaderOption));
+      this(enumShaderOption, x, y, widthIn, heightIn, true);
+   }
+
+   public GuiButtonEnumShaderOption(EnumShaderOption enumShaderOption, int x, int y, int widthIn, int heightIn, boolean showLabel) {
+      super(enumShaderOption.ordinal(), x, y, widthIn, heightIn, getButtonText(enumShaderOption, showLabel));
       this.enumShaderOption = null;
       this.enumShaderOption = enumShaderOption;
+      this.showLabel = showLabel;
    }
 
-   private static String getButtonText(EnumShaderOption enumShaderOption) {
+   private static String getButtonText(EnumShaderOption enumShaderOption, boolean showLabel) {
+      if (!showLabel) {
+         return getValueText(enumShaderOption);
+      }
       String string = String.valueOf(new StringBuilder().append(I18n.format(enumShaderOption.getResourceKey(), new Object[intConstants[0]])).append(suffixes[intConstants[0]]));
+      return String.valueOf(new StringBuilder().append(string).append(getValueText(enumShaderOption)));
+   }
+
+   private static String getValueText(EnumShaderOption enumShaderOption) {
       switch (enumShaderOption) {
          case ANTIALIASING:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringAa(Shaders.configAntialiasingLevel)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringAa(Shaders.configAntialiasingLevel)));
          case NORMAL_MAP:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringOnOff(Shaders.configNormalMap)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringOnOff(Shaders.configNormalMap)));
          case SPECULAR_MAP:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringOnOff(Shaders.configSpecularMap)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringOnOff(Shaders.configSpecularMap)));
          case RENDER_RES_MUL:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringQuality(Shaders.configRenderResMul)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringQuality(Shaders.configRenderResMul)));
          case SHADOW_RES_MUL:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringQuality(Shaders.configShadowResMul)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringQuality(Shaders.configShadowResMul)));
          case HAND_DEPTH_MUL:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul)));
          case CLOUD_SHADOW:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringOnOff(Shaders.configCloudShadow)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringOnOff(Shaders.configCloudShadow)));
          case OLD_HAND_LIGHT:
-        return String.valueOf(new StringBuilder().append(string).append(Shaders.configOldHandLight.getUserValue()));
+        return String.valueOf(new StringBuilder().append(Shaders.configOldHandLight.getUserValue()));
          case OLD_LIGHTING:
-        return String.valueOf(new StringBuilder().append(string).append(Shaders.configOldLighting.getUserValue()));
+        return String.valueOf(new StringBuilder().append(Shaders.configOldLighting.getUserValue()));
          case TWEAK_BLOCK_DAMAGE:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage)));
          case SHADOW_CLIP_FRUSTRUM:
-        return String.valueOf(new StringBuilder().append(string).append(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum)));
+        return String.valueOf(new StringBuilder().append(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum)));
          default:
-        return String.valueOf(new StringBuilder().append(string).append(Shaders.getEnumShaderOption(enumShaderOption)));
+        return String.valueOf(new StringBuilder().append(Shaders.getEnumShaderOption(enumShaderOption)));
       }
    }
 
    public void updateButtonText() {
-      this.displayString = getButtonText(this.enumShaderOption);
+      this.displayString = getButtonText(this.enumShaderOption, this.showLabel);
    }
 
    public EnumShaderOption getEnumShaderOption() {
       return this.enumShaderOption;
    }
+
+   public boolean isShowLabel() {
+      return this.showLabel;
+   }
+
+   public void setShowLabel(boolean showLabel) {
+      this.showLabel = showLabel;
+      this.updateButtonText();
+   }
 }
